The add and delete permissions for report template children cannot be looked up by child type. Asking for the "addChild" or "deleteChild" permission of a project or a report template folder always returns the folder-child template, because the lookup compares only the operation. To get the report template or output template permission, a caller has to filter the operand-type list by hand. Permission lookups should be able to name the child data type and get exactly that template. The twelve child templates should also be defined once as a grid of operation, child type and parent type, so adding a child type cannot leave a combination out.

Today getPermissionTemplate(operandType, operation) walks the cached list for the operand type and returns the first template whose getOperation() equals the requested operation. Its own documentation admits the consequence. For ("project", "addChild") three templates qualify, one each for folder, report template and output template children, but the folder-to-project one always wins because it was added first. The same holds for the report template folder operand type and for "deleteChild". The only workaround the documentation offers is to call getPermissionTemplates(operandType) and filter by operation2 yourself. Any caller that needs the right child permission has to repeat that loop.

The root cause is that the child templates differ only in operation2, and no lookup takes operation2 into account. The data needed to answer the question is already present. Every child template is built with the child data type as operation2 and the parent as operand type, and getPermissionName already reads getOperation2() to build the "add ..." and "delete ..." labels. What is missing is a lookup that uses it.

I want a second getPermissionTemplate that takes operandType, operation and operation2. It walks the same cached per-operand-type list and returns the first template whose operation equals the requested one and whose operation2 also matches. Keeping the existing name as an overload fits how the class already overloads getPermissionTemplates by arity, and the two-argument form stays exactly as it is. Everything that passes two arguments today, or uses the constants and list methods directly, keeps getting the same objects in the same order.

I considered a dedicated method such as one taking a parent type, a child type and a boolean for add versus delete. That would hard-code the child case into the API, though, while operation2 is a general part of a template. MODIFY_MODEL_ELEMENT_CATEGORY_TEMPLATE also carries an operation2, the unique element type, and the operation2-aware lookup serves it just as well. A general lookup on the three identifying strings is the smaller and more honest addition.

For operation2 I compare exactly. A null request matches only templates whose getOperation2() returns null, and otherwise I use operation2.equals(template.getOperation2()). Templates built with the two-argument FramePermissionTemplate constructor probably have a null operation2, so ("section", "editPlan", null) should find the editPlan template. That still needs checking against the superclass, but the exact comparison is at least well defined either way. The operation comparison is written the same way as in the two-argument form, template.getOperation().equals(operation), so a null operation still yields null and never throws.

The second half of the work is how the twelve child templates come into being. Right now they are twelve hand-written locals, followed by twelve add calls, with a comment explaining the 3 × 2 × 2 grid. That grid is exactly what the new lookup answers about. Keeping it as prose next to a dozen near-identical lines means a new child type needs four more locals and four more add calls in two separate places. If one is forgotten, the new lookup simply answers null for that combination. I would rather state the grid once, as three small private static arrays: the child operations "addChild" and "deleteChild", the child data types (report template folder, report template, report output template) and the parent operand types ("project" and the report template folder). getPermissionTemplates then builds one template per combination in three nested loops.

Order matters here, because both lookups return the first match and the two-argument form depends on list position. The existing order is: all add entries before all delete entries; within each operation folder, then report template, then output template; within each child type the project parent before the folder parent. Looping over operations on the outside, child types in the middle and parent types on the inside reproduces precisely that sequence. The list still ends with add-folder-to-project, add-folder-to-folder and so on through delete-output-template-from-folder, still 32 entries in total, and every child template is still built with grantByDefault true. The two-argument lookup for ("project", "addChild") therefore still returns the folder template, as its documentation promises.

A worked example: with the present lines, getPermissionTemplate("project", "addChild") yields the template with operation2 DATA_TYPE_REPORT_TEMPLATE_FOLDER, and there is no call that yields the report-template-to-project one. With the new lines, the same two-argument call yields the same folder template. getPermissionTemplate("project", "addChild", DATA_TYPE_REPORT_TEMPLATE) yields the template whose operation2 is the report template type and whose operand type is "project".

A second example: getPermissionTemplate(DATA_TYPE_REPORT_TEMPLATE_FOLDER, "deleteChild") today returns the folder-from-folder template. The three-argument call with DATA_TYPE_REPORT_OUTPUT_TEMPLATE returns the output-template-from-folder template. A three-argument call with a child type outside the grid returns null.

I declare the arrays near the top of the class, before the public template constants. Static fields initialise in textual order, and the all-attribute constants call out to FrameDataTypes during class initialisation. Putting the arrays before the public template constants means they are set before any of those constants are initialised, even though in practice they are only read inside getPermissionTemplates. They are private, so nothing outside depends on them, and the list methods keep returning their shared internal instances as before. The string literals in them get the same NON-NLS markers the rest of the file uses.

Several comments need mending. The class header says getPermissionTemplate scans for an operation; it should mention the operation2-aware overload. The getPermissionTemplates documentation should say the twelve add/delete templates come from the three arrays. The comments inside the build block should describe the loop order instead of the removed locals. The two-argument getPermissionTemplate documentation should send readers to the new overload instead of suggesting they filter by operation2 by hand. getPermissionName needs no change, since it already builds the addChild and deleteChild labels from getOperation2().

Some things stay the same on purpose. The per-operand-type cache in templatesForOperandTypes is untouched, so the new lookup benefits from it without any new state. Both lookups go through the synchronized getPermissionTemplates(operandType), so the lazy build still runs once. None of the twelve child templates was ever exposed as a field, so building them inside loops instead of named locals changes nothing a caller can reach. The dialogs that render the "project" and "section" groups and the report template group receive the same list contents in the same order.

A test should pin down several things. getPermissionTemplates() still has 32 entries, and entries 20 to 31 have the same operation, operation2 and operand type, in the same sequence, as the old hand-written block. For each of the twelve grid combinations, the three-argument lookup returns a template whose three fields equal the request. The two-argument lookup for ("project", "addChild") still returns the folder child. A three-argument request with an unknown child type, or with an operand type that has no templates, returns null.

@@ -3,7 +3,8 @@
  * list, and answers lookups by operand type and by operation against that list.
  * getPermissionTemplates() builds the full list on its first call. The operand-type overload
  * filters that list once per type and caches the result in templatesForOperandTypes.
- * getPermissionTemplate then scans the filtered list for an operation. getPermissionName turns a
+ * getPermissionTemplate then scans the filtered list for an operation, and its three-argument
+ * overload for an operation and an operation2 together. getPermissionName turns a
  * template back into a localized label and is reached through
  * FramePermissionTemplate.getPermissionName. Both list methods synchronize on the class, so each
  * lazy build runs at most once even with concurrent callers.
@@ -40,6 +41,16 @@
      * type is never scanned twice.
      */
     private static Map<String, List<CockpitPermissionTemplate>> templatesForOperandTypes = new HashMap<String, List<CockpitPermissionTemplate>>();
+
+    /**
+     * The grid from which getPermissionTemplates() builds one add/delete template per combination:
+     * the operation, the child data type (stored as operation2) and the parent operand type. A
+     * child type listed here gets its add and delete template for every parent, and each of them
+     * can be found with the operation2-aware getPermissionTemplate.
+     */
+    private final static String[] CHILD_OPERATIONS = { "addChild", "deleteChild" }; //$NON-NLS-1$ //$NON-NLS-2$
+    private final static String[] CHILD_DATA_TYPES = { FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE_FOLDER, FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE, FrameDataTypeIDs.DATA_TYPE_REPORT_OUTPUT_TEMPLATE };
+    private final static String[] CHILD_PARENT_OPERAND_TYPES = { "project", FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE_FOLDER }; //$NON-NLS-1$
     
 
     /**
@@ -88,7 +99,8 @@
     
 	/**
 	 * Builds the list on the first call and returns the same instance on every call. All 20 public
-	 * constants are added, then twelve add/delete templates, for 32 entries. Order matters,
+	 * constants are added, then twelve add/delete templates generated from CHILD_OPERATIONS,
+	 * CHILD_DATA_TYPES and CHILD_PARENT_OPERAND_TYPES, for 32 entries. Order matters,
 	 * because getPermissionTemplate returns the first template with a matching operation, so among
 	 * entries with the same operation the earlier one wins.
 	 */
@@ -126,49 +138,19 @@
 
 
             // add / delete operations
-            final FramePermissionTemplate templateAddFolderToProject = new FramePermissionTemplate("addChild", FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE_FOLDER, "project", true); //$NON-NLS-1$ //$NON-NLS-2$
             // Each add/delete template carries the child data type as operation2 and the parent as
-            // operand type. The children are folder, report template or output template; the
-            // parent is either the project or a report template folder; the operation is add or
-            // delete. That gives 3 × 2 × 2 = 12 templates.
-            final FramePermissionTemplate templateAddFolderToFolder = new FramePermissionTemplate("addChild", FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE_FOLDER, FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE_FOLDER, true); //$NON-NLS-1$
-
-            final FramePermissionTemplate templateAddTemplateToProject = new FramePermissionTemplate("addChild", FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE, "project", true); //$NON-NLS-1$ //$NON-NLS-2$
-            final FramePermissionTemplate templateAddTemplateToFolder = new FramePermissionTemplate("addChild", FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE, FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE_FOLDER, true); //$NON-NLS-1$
-
-            final FramePermissionTemplate templateAddOutputTemplateToProject = new FramePermissionTemplate("addChild", FrameDataTypeIDs.DATA_TYPE_REPORT_OUTPUT_TEMPLATE, "project", true); //$NON-NLS-1$ //$NON-NLS-2$
-            final FramePermissionTemplate templateAddOutputTemplateToFolder = new FramePermissionTemplate("addChild", FrameDataTypeIDs.DATA_TYPE_REPORT_OUTPUT_TEMPLATE, FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE_FOLDER, true); //$NON-NLS-1$
-
-            final FramePermissionTemplate templateDeleteFolderFromProject = new FramePermissionTemplate("deleteChild", FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE_FOLDER, "project", true); //$NON-NLS-1$ //$NON-NLS-2$
-            final FramePermissionTemplate templateDeleteFolderFromFolder = new FramePermissionTemplate("deleteChild", FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE_FOLDER, FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE_FOLDER, true); //$NON-NLS-1$
-
-            final FramePermissionTemplate templateDeleteTemplateFromProject = new FramePermissionTemplate("deleteChild", FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE, "project", true); //$NON-NLS-1$ //$NON-NLS-2$
-            final FramePermissionTemplate templateDeleteTemplateFromFolder = new FramePermissionTemplate("deleteChild", FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE, FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE_FOLDER, true); //$NON-NLS-1$
-
-            final FramePermissionTemplate templateDeleteOutputTemplateFromProject = new FramePermissionTemplate("deleteChild", FrameDataTypeIDs.DATA_TYPE_REPORT_OUTPUT_TEMPLATE, "project", true); //$NON-NLS-1$ //$NON-NLS-2$
-            final FramePermissionTemplate templateDeleteOutputTemplateFromFolder = new FramePermissionTemplate("deleteChild", FrameDataTypeIDs.DATA_TYPE_REPORT_OUTPUT_TEMPLATE, FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE_FOLDER, true); //$NON-NLS-1$
-
-
-            // These go in after the fixed templates, with the add entries before the delete
-            // entries. For operand type "project" the first addChild entry is therefore the folder
-            // one.
-            templates.add(templateAddFolderToProject);
-            templates.add(templateAddFolderToFolder);
-
-            templates.add(templateAddTemplateToProject);
-            templates.add(templateAddTemplateToFolder);
-
-            templates.add(templateAddOutputTemplateToProject);
-            templates.add(templateAddOutputTemplateToFolder);
-
-            templates.add(templateDeleteFolderFromProject);
-            templates.add(templateDeleteFolderFromFolder);
-
-            templates.add(templateDeleteTemplateFromProject);
-            templates.add(templateDeleteTemplateFromFolder);
-
-            templates.add(templateDeleteOutputTemplateFromProject);
-            templates.add(templateDeleteOutputTemplateFromFolder);            
+            // operand type, and every one grants by default. The loops run over the operations,
+            // then the child types, then the parents, so the 2 × 3 × 2 = 12 templates go in after
+            // the fixed templates with all add entries before the delete entries, and for each
+            // child type the project entry before the folder entry. For operand type "project" the
+            // first addChild entry is therefore the folder one.
+            for (final String childOperation : CHILD_OPERATIONS) {
+                for (final String childDataType : CHILD_DATA_TYPES) {
+                    for (final String parentOperandType : CHILD_PARENT_OPERAND_TYPES) {
+                        templates.add(new FramePermissionTemplate(childOperation, childDataType, parentOperandType, true));
+                    }
+                }
+            }
         }
 
         return templates;
@@ -202,7 +184,7 @@
 	 * Returns the first template of the operand type whose operation matches, or null if none
 	 * does. Only the operation is compared, not operation2. Example: ("project", "addChild")
 	 * matches three templates but always yields the folder-to-project one, because it was added
-	 * first; to reach the others, filter getPermissionTemplates(operandType) by operation2.
+	 * first; to reach the others, use the overload that also takes operation2.
 	 */
 	public static CockpitPermissionTemplate getPermissionTemplate(final String operandType, final String operation) {
         for (final CockpitPermissionTemplate template : getPermissionTemplates(operandType)) {
@@ -214,6 +196,26 @@
         return null;
     }
     
+
+	/**
+	 * Returns the first template of the operand type whose operation and operation2 both match, or
+	 * null if none does. operation2 is compared exactly; a null operation2 matches only templates
+	 * whose operation2 is null. Example: ("project", "addChild", DATA_TYPE_REPORT_TEMPLATE) yields
+	 * the report-template-to-project template, which the two-argument form never returns.
+	 */
+	public static CockpitPermissionTemplate getPermissionTemplate(final String operandType, final String operation, final String operation2) {
+        for (final CockpitPermissionTemplate template : getPermissionTemplates(operandType)) {
+            if (template.getOperation().equals(operation)) {
+                final String templateOperation2 = template.getOperation2();
+                if (operation2 == null ? templateOperation2 == null : operation2.equals(templateOperation2)) {
+                    return template;
+                }
+            }
+        }
+
+        return null;
+    }
+
 
 	/**
 	 * Maps a template to a localized label by its operation, but only when its subset type is
